Hiding the search history view assumes a SearchClearListener is always registered. If none is, the hide ends in a bare null dereference, which breaks the caller and doesn't say what was missing. Hiding should succeed anyway, and the missed clear should leave a message in the log that says which listener was absent and what was skipped. With a listener registered, nothing should change.

When setVisible receives false, it first passes the value to the base class, then asks ServiceLocator for a SearchClearListener and calls onClearAll on whatever comes back. Nothing between the lookup and the call considers that the lookup may find nothing. A lookup by class in a registry probably returns null for an unregistered type, and that still has to be checked against ServiceLocator. If it does, the call throws a NullPointerException that says nothing about a missing registration.

The timing makes this worse. The base class has already handled the hide when the exception leaves the method, so the visibility work is done but the caller is interrupted as if it had failed. SearchPage calls setVisible with both false and true on this view, so an exception here lands in the page's own flow and skips whatever was meant to follow. Hiding the view is the main request and the clear is a follow-up to it. A missing receiver for the follow-up should not undo the caller's work.

I want the absence handled where it is found: write a warning through android.util.Log and return. Throwing an IllegalStateException with a better text would explain the cause, but it would still stop the page over a clear that nobody is there to perform. Skipping silently would hide a wiring mistake, because stale search content would then have no explanation. Clearing historyModel here instead is also wrong, since it would wipe the user's history, and nothing in setVisible suggests that hiding should do that by itself. I also don't want a catch around onClearAll. If a registered listener throws, that is its own fault and should surface as it does today. The lookup, the check and the call fit together in one small private method, which keeps setVisible down to the visibility decision.

Take setVisible(false) with no listener registered, assuming the lookup gives null. Today the base class gets false and then a NullPointerException reaches the caller. Afterwards the base class still gets false, one warning tagged SearchHistoryView says that no SearchClearListener is registered and nothing was cleared, and the call returns normally. With a listener registered, setVisible(false) calls onClearAll once, both now and afterwards. setVisible(true) never reaches the lookup in either version, so it cannot produce the warning. The class comment says that hiding tells the registered listener to clear everything, so it has to cover the case where there is none.

A test should pin three cases: hiding without a listener returns normally and leaves the view hidden, hiding with one calls onClearAll exactly once, and showing calls it not at all. The first case goes through Log, so a plain JVM test needs that class stubbed or an Android test environment. If ServiceLocator turns out to throw for an unknown type rather than return null, the null check will not catch it, so that first case should run against the real locator and not a mock.

@@ -4,11 +4,13 @@
  * with ServiceLocator, so the history-clear and history-item callbacks can reach it, and both
  * callbacks edit the shared model. addHistory writes to the same model and refreshes the
  * container, if there is one, so the new entry appears. Hiding the view tells the registered
- * SearchClearListener to clear everything.
+ * SearchClearListener to clear everything; if none is registered, the view is hidden all the same
+ * and the missed clear is logged as a warning.
  */
 package com.norveza.platform.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
  * 用于显示的搜索历史View
  */
 public class SearchHistoryView extends SearchContentBase implements SearchHistoryListener {
+
+    private static final String TAG = "SearchHistoryView";
 
     /**
      * There is a single model instance, and createContainer hands it to the repository. Edits made
@@ -82,9 +86,22 @@
 
         // Only hiding triggers the clear; showing just passes the visibility to the base class.
         if (!visible) {
-            SearchClearListener clearListener = ServiceLocator.get(SearchClearListener.class);
-            clearListener.onClearAll();
+            requestClearAfterHide();
         }
+    }
+
+    /**
+     * Tells the registered SearchClearListener to clear everything. The view is already hidden at
+     * this point, so a missing listener is reported in the log and does not fail the caller.
+     */
+    private void requestClearAfterHide() {
+        SearchClearListener clearListener = ServiceLocator.get(SearchClearListener.class);
+        if (clearListener == null) {
+            Log.w(TAG, "Search history view was hidden, but no SearchClearListener is registered; "
+                    + "nothing was cleared");
+            return;
+        }
+        clearListener.onClearAll();
     }
 
     /**
